Line spacing on a text control can only be replaced with an absolute value, so a caller cannot nudge it. Provide addLineSpace() and lessLineSpace(), each moving the gap by half a millimetre. Narrowing must stop at zero so it never makes lines overlap.

Line spacing goes through changSpacingByCustom, which converts the millimetres it receives into pixels at 8 dots per millimetre times the label proportion, then passes a line multiple to changSpacingByDouble. The value is absolute: at proportion 2, asking for 0.5 gives a gap of 8 pixels, and asking for 0.5 again still gives 8. The editor fragment already has one-step calls for text size and letter spacing, addWordSize and addWordSpace, but line spacing has no equivalent. A caller wanting one would need the current gap as a number, and SPACING is private.

I keep the step in millimetres rather than pixels or a fraction of the line height. A pixel step would mean a different printed distance at each proportion, and a line-height step would depend on the font size. Each method turns SPACING back into millimetres, moves it by 0.5 and hands the result to changSpacingByCustom, so the resizing and redrawing stay on the existing path. That works because SPACING_ORIGINAL is 0, so the base gap should contribute nothing; a non-zero base would be counted again on every step.

Starting from 0 at proportion 2, widening gives 8 pixels and then 16, and narrowing from 16 returns to 8. A gap of 4.8 pixels is 0.3 mm, less than a step, so narrowing lands on 0 instead of minus 0.2 mm. A gap that is already zero or negative is left alone when narrowing, because raising it there would be surprising; widening a negative gap simply moves it up by a step. The division and the multiple conversion can leave tiny float errors, so I round the millimetres with Util.twoDecimal before applying them.

A test should pin down two widenings from zero, the return trip to exactly zero, the clamp from 0.3 mm, and narrowing at zero or below changing nothing. Pixel comparisons after widening should allow a small tolerance. Existing calls with absolute values behave as before, and the fragment still needs its own controls to use the steps.

@@ -49,6 +49,10 @@
      * changSpacingByDouble.
      */
     private float SPACING_ORIGINAL = 0f;
+    /**
+     * Millimetres added or removed by one call of addLineSpace or lessLineSpace.
+     */
+    private static final float SPACING_STEP_MM = 0.5f;
     private String TAG = "TextControl";
     /**
      * Font size handed to the paint. changTextSize keeps it at 9 or more.
@@ -482,6 +486,25 @@
     public void changSpacingByCustom(float d) {
         d = labelView.getProportion() * d * 8;
         changSpacingByDouble(d / textHeight + 1);
+    }
+
+    /**
+     * Widens the line gap by one step. The millimetres are rounded to two decimals so that
+     * repeated steps do not drift.
+     */
+    public void addLineSpace() {
+        float mm = SPACING / labelView.getProportion() / 8;
+        changSpacingByCustom(Util.twoDecimal(mm + SPACING_STEP_MM));
+    }
+
+    /**
+     * Narrows the line gap by one step, stopping at 0. A gap of 0 or less is left unchanged.
+     */
+    public void lessLineSpace() {
+        if (SPACING > 0) {
+            float mm = SPACING / labelView.getProportion() / 8;
+            changSpacingByCustom(Math.max(0, Util.twoDecimal(mm - SPACING_STEP_MM)));
+        }
     }
 
     /**
